When the forward list scrolls, a recycled row keeps showing the previous item's icon next to the new item's title until the new download finishes. If that download fails, the wrong icon stays for good. Every bind also starts a fresh download, even when the row is rebound to the same item while its icon is still loading. Downloads for rows that have already scrolled away keep running and delay the icons that are actually on screen.

A rebound row should never show another item's icon. Downloads that no longer matter should stop, and an icon that is already loading should not be fetched twice.

Today `getView` reuses the row's child views through the holder kept in the row's tag. For the icon it does two things on every bind. It sets the icon's tag to the item's URL, then calls `loadImage`, which creates a new `ForwardImageTask` and executes it. The tag guard protects against one failure: a late download for the old URL is discarded, because `ForwardImageTask` compares the tag with its URL before setting the bitmap. Nothing touches what the `ImageView` is showing in the meantime.

So when a row that showed item A is rebound to item B, the view still holds A's bitmap. B's title, reward line and button appear at once, but the icon beside them is A's until B's download completes. If B's download fails, or B's URL never produces a bitmap, A's icon stays there permanently, because the guard only prevents wrong bitmaps from being set; it never removes one. The badge and button branches already reset state for both cases. The icon is the one child that carries stale content across binds.

The second weakness is in `loadImage`. It fires a task unconditionally. `ForwardImageTask` is started with `execute(url)`, so it is probably an `AsyncTask`. On current platforms `execute` runs tasks one after another on a serial executor. A fast fling binds many rows, and each bind queues a download. The icons of rows that have scrolled off sit in that queue ahead of the icons now visible. The tag check throws those old results away at the end, but only after they have taken their turn. The same happens when the list is merely re-laid out: `getView` runs again for the same position and queues a second download of an icon whose first download is still pending.

I want the adapter to remember the last task it started for each icon view. The holder class belongs elsewhere and I do not want to change its shape. So I keep a map from `ImageView` to `ForwardImageTask` inside the adapter. The number of distinct icon views is bounded by the recycled rows, so the map stays small. `ImageView` uses identity equality, which is exactly the key semantics I need.

In `getView` I read the icon's current tag before overwriting it. If the tag is non-null and differs from the new URL, the row is being rebound to another item, and I clear the image with `setImageDrawable(null)`. I do not clear when the tag is null, which means a freshly inflated row. Such a row may carry a default image from its layout, and there is nothing stale to remove. I do not clear when the URL is unchanged either, because that icon is the right one and clearing it would only make it flicker. The tag is still set before `loadImage`, so the existing comment stays true and the `ForwardImageTask` guard keeps working.

`loadImage` now receives whether the icon is unchanged. It looks up the previous task for the view. If that task exists and its status is not `FINISHED` and the URL is unchanged, it returns: the right download is already on its way. If the previous task is unfinished and the URL changed, it calls `cancel(true)` on it. Otherwise a new task is created, stored in the map and executed exactly as before. When the URL is the same but the earlier task has finished, for example after a failure, a new download still starts. A rebind therefore retries a failed icon just as it does today.

I considered simply skipping the load whenever the tag already equals the URL. That would stop the duplicate downloads, but it would also remove the retry that today happens naturally on the next bind. Checking the task status keeps that retry. I also considered a placeholder resource instead of clearing to nothing. But I know of no drawable name for that in the item layout, and inventing one would make `getResourceId` look up something that may not exist.

Cancelling relies on `cancel` and `getStatus` from `AsyncTask`, which still has to be checked against `ForwardImageTask`'s superclass. If a cancelled task has already finished its background work, `onPostExecute` is not called, so no wrong bitmap can arrive. The tag check remains as a second safeguard in any case. A null URL behaves as before. The tag becomes null, no equality can hold, and a task is started with it exactly as today.

Two examples. A row showing `http://x/a.png` is rebound to an item whose icon is `http://x/b.png` while the a-download is still running. Today the row keeps a.png on screen, a second task is queued behind the first, and a.png stays if b fails. With the change, the image is cleared, the a-task is cancelled, and only the b-task runs. The same row bound again to b.png while that download is pending currently queues another b download. With the change it returns early and leaves the running task alone.

A test should pin down these cases. Rebinding a row from one URL to another leaves the icon empty until the new bitmap arrives. Rebinding to the same URL during a pending load starts no new task and does not clear the image. Rebinding to the same URL after a finished or failed task starts a new one. A fresh row keeps its layout image until its download completes. I also update the class comment so it states that rebound rows lose their old icon and download.

@@ -3,10 +3,12 @@
  * in each recycled row's tag. Each bind picks the badge and button style from the forward state,
  * starts a ForwardImageTask for the icon, and builds an HTML-colored reward line. The icon's tag
  * is set to its URL first, so a download that finishes after the row is rebound is discarded.
+ * A row rebound to another item has its old icon cleared and its unfinished download cancelled.
  */
 package com.dallefen.zkalljar.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import com.dallefen.zkalljar.model.ForwardItem;
 import com.dallefen.zkalljar.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<ForwardItem> items;
+	// Last download started for each icon view; bounded by the number of recycled rows.
+	private Map<ImageView, ForwardImageTask> iconTasks = new HashMap<ImageView, ForwardImageTask>();
 	
 	public ForwardAdapter2(Context con, List<ForwardItem> data) {
 		context = con;
@@ -74,10 +80,18 @@
 			holder.button.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_round_button"));
 			holder.button.setText("转发");
 		}
+		String iconUrl = item.getIconUrl();
+		Object shownUrl = holder.icon.getTag();
+		boolean sameIcon = shownUrl != null && shownUrl.equals(iconUrl);
+		if(shownUrl != null && !sameIcon) {
+			// A recycled row still shows the previous item's bitmap; clear it so that icon does not
+			// stay next to this item's title while the download runs, or for good if it fails.
+			holder.icon.setImageDrawable(null);
+		}
 		// Must precede loadImage; ForwardImageTask compares this tag with its URL before setting
 		// the bitmap.
-		holder.icon.setTag(item.getIconUrl());
-		loadImage(holder.icon, item.getIconUrl());
+		holder.icon.setTag(iconUrl);
+		loadImage(holder.icon, iconUrl, sameIcon);
 		holder.name.setText(item.getTitle());
 		holder.count.setText("剩余: " + item.getRemaining());
 		// The range runs from 70% of the reward, truncated by the int cast, up to the full reward;
@@ -90,8 +104,20 @@
 		return convertView;
 	}
 	
-	private void loadImage(ImageView view, String url) {
-		new ForwardImageTask(this, view, url).execute(url);
+	private void loadImage(ImageView view, String url, boolean sameIcon) {
+		ForwardImageTask previous = iconTasks.get(view);
+		if(previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			if(sameIcon) {
+				// The download for this very icon is still running; let it finish.
+				return;
+			}
+			// The row now belongs to another item; stop the old download so it does not hold up
+			// the icons of the rows on screen.
+			previous.cancel(true);
+		}
+		ForwardImageTask task = new ForwardImageTask(this, view, url);
+		iconTasks.put(view, task);
+		task.execute(url);
 	}
 
 }
